The delivery-note listing gives one row per note, or one per line when the breakdown is on, but never a total. To see how much the listed notes add up to, users must sum the "Total bruto" column by hand. With the breakdown on, that column repeats on every line of a note, so a plain column sum counts a note once per line and gives a wrong figure. An option should add a single closing line after the last row. It should show how many notes were listed, the sum of their totals and, with the breakdown on, the sum of the line amounts. Each figure should sit in its own column.

Today `advance` returns false as soon as `query.hasNext()` fails, so the last thing written is the row for the final note or line. Nothing accumulates anything. The only figures are the per-row ones: `TOTALBARAN` copied from the header row into `row`, and `IMPORTE` read from the current line row.

The repetition the class comment describes is the real cause of the trouble. With breakdown on, a header row carrying `ANYO` is cached with `row.set(query)` and then written again for every line that follows it. Take rows H1 (TOTALBARAN 100), L1 (IMPORTE 60), L2 (IMPORTE 40), H2 (TOTALBARAN 50), L3 (IMPORTE 50). The output lines are H1+L1, H1+L2 and H2+L3. A spreadsheet sum of "Total bruto" gives 250, when the two notes are really worth 150. Summing "Importe" gives the right 150, but that column only exists with breakdown on.

The report should compute both sums itself, behind a flag read from `params` the same way `DESGLOSAR`, `ARTSERIE` and `DETALLAR` are read. I use `TOTALES`. Without the flag, the output stays exactly as it is now. No existing caller passes `TOTALES`, so the report returned by `DeliveryNoteReport` behaves the same for them.

The counting has to happen where each value is seen exactly once. For note totals that is the header branch, next to `row.set(query)` and before `query.next()` moves past the header row. There I increment a note counter and add `query.get("TOTALBARAN")`. Summing from `row.get(...)` while writing cells would count a note once per output line, which is the very error the feature is meant to avoid. Line amounts are added inside the `breakdown` block, just before that block's `query.next()`, where `IMPORTE` is already read for its cell. Without breakdown no line amounts are read, and none are summed.

The closing line has to be written by one more `advance` call. Output is driven row by row through `advance`, and the caller probably loops until it returns false. So when the cursor is exhausted and totals are wanted, `advance` writes the totals row and returns true. A `totalsWritten` flag makes the next call return false. I could have written the totals on the call that currently returns false, but emitting a row and then saying "no more rows" in the same call would likely confuse the driving loop.

The totals row must line up with the headers, or the figures land under the wrong titles. For the note columns I loop over `rowType.getColumnCount()` as `advance` already does. The first cell holds a label with the count, for example "Total: 2 albaranes". The `TOTALBARAN` position gets the note sum, and every other note column is left empty. I record that position in the constructor as `rowType.getColumnCount()` right after `TOTALBARAN` is added, which makes it 9. The detail columns under `DETALLAR` are appended after it, so the value stays valid either way. This avoids looking columns up by name through an API the file does not already use.

For the breakdown part, the header order is Familia, Nombre familia, Artículo, Descripción artículo, the optional series column, T, Cajas, Unidades, Precio and Descuento. That is 9 empty cells, or 10 when `includeSeries` is set. The line sum goes under Importe, and one more empty cell goes under Observaciones línea. This mirrors the 11 or 12 cells `advance` appends. Empty cells are passed as a null held in an `Object` local. Typing it as `Object` keeps the call unambiguous if `addCell` has overloads.

For arithmetic I use `BigDecimal`, which needs a new import. Amounts from the driver are probably `BigDecimal` already and are added directly. Any other value goes through `new BigDecimal(value.toString().trim())`, which also accepts a double's exponent form. A null counts as zero, so a note without a total does not break the sum. A value that is not numeric would throw `NumberFormatException`. I accept that, since these columns are amounts. Summing as double would bring rounding noise into a money total.

Edge cases: an empty result with the flag set gives the header row plus "Total: 0 albaranes" with zeros. That tells the user the listing ran and found nothing. Without breakdown, header rows H1 and H2 alone give H1 and H2 followed by a totals line with 2 notes and 150. With breakdown, it gives the three lines followed by 2 notes, 150 under Total bruto and 150 under Importe. The `advance` comment about returning false and the class comment both become incomplete, so I update them.

A test should check several things. First, without `TOTALES` the rows and the false return are unchanged. Second, with it exactly one extra row appears and the next call returns false. Third, that row has as many cells as the header for each combination of `DETALLAR`, `DESGLOSAR` and `ARTSERIE`. Fourth, a note with several lines contributes its `TOTALBARAN` only once, as in the 150-versus-250 example.

@@ -4,7 +4,8 @@
  * matching header cells and a column list of note-level fields, extended by detail columns when
  * DETALLAR is set. advance copies note-level values from header rows into a reusable SQLRow and,
  * with breakdown on, appends the current row's line fields, so every output line repeats its
- * note's data.
+ * note's data. With TOTALES set, one more line follows the last row, holding the number of
+ * notes, the sum of the note totals and, with breakdown on, the sum of the line amounts.
  */
 package app.sales;
 
@@ -13,6 +14,7 @@
 import data.jdbc.SQLRowType;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.sql.Connection;
 
 class DeliveryNoteRows extends ReportRows {
@@ -28,6 +30,16 @@
      * Holds the most recent header row's values between advance calls.
      */
     private SQLRow row;
+    /**
+     * Set when the TOTALES flag asks for a closing totals line; totalsWritten keeps it to one.
+     */
+    private boolean includeTotals, totalsWritten;
+    /**
+     * 1-based position of TOTALBARAN in rowType, where the sum of note totals is written.
+     */
+    private int totalColumn;
+    private int noteCount;
+    private BigDecimal notesTotal = BigDecimal.ZERO, linesTotal = BigDecimal.ZERO;
 
     final DeliveryNoteReport owner;
 
@@ -37,6 +49,7 @@
 
         breakdown = params.getFlag("DESGLOSAR");
         includeSeries = params.getFlag("ARTSERIE");
+        includeTotals = params.getFlag("TOTALES");
         query = owner.runQuery(connection, params);
 
         rowType.add("ANYO");
@@ -48,6 +61,7 @@
         rowType.add("REFERENCIA");
         rowType.add("SITUACION");
         rowType.add("TOTALBARAN");
+        totalColumn = rowType.getColumnCount();
 
         this.addHeader("Año");
         this.addHeader("Serie");
@@ -122,12 +136,21 @@
 
     @Override
     public boolean advance() throws IOException {
-        // Returning false ends the output once the cursor is exhausted.
-        if (!query.hasNext()) return false;
+        // Once the cursor is exhausted, the totals line is written on one more call if it was
+        // requested; returning false then ends the output.
+        if (!query.hasNext()) {
+            if (!includeTotals || totalsWritten) return false;
+            writeTotals();
+            totalsWritten = true;
+            return true;
+        }
 
         // a row with ANYO carries the delivery note header; the following line rows reuse it
         if (query.get("ANYO") != null) {
             row.set(query);
+            // Counted here, once per note, so notes with several lines add their total once.
+            noteCount++;
+            notesTotal = addAmount(notesTotal, query.get("TOTALBARAN"));
             // Moving past the header row means the line fields below come from the following row;
             // for example, rows H1, L1, L2, H2, L3 give outputs H1+L1, H1+L2, H2+L3.
             query.next();
@@ -153,10 +176,43 @@
             this.addCell(query.get("OBSERV"));
             // Each output line consumes one line row; without breakdown only the header step moves
             // the cursor.
+            linesTotal = addAmount(linesTotal, query.get("IMPORTE"));
             query.next();
         }
         this.finishRow();
 
         return true;
     }
+
+    /**
+     * Writes the closing line, keeping its cells in the same columns as the header: a label with
+     * the note count in the first column, the note totals under "Total bruto" and, with breakdown
+     * on, the line amounts under "Importe".
+     */
+    private void writeTotals() throws IOException {
+        Object blank = null;
+        for (int i = 1; i <= rowType.getColumnCount(); i++) {
+            if (i == 1) this.addCell("Total: " + noteCount + " albaranes");
+            else if (i == totalColumn) this.addCell(notesTotal);
+            else this.addCell(blank);
+        }
+
+        if (breakdown) {
+            // Familia to Descuento stay empty: 9 cells, 10 with the series column.
+            int blanks = includeSeries ? 10 : 9;
+            for (int i = 0; i < blanks; i++) this.addCell(blank);
+            this.addCell(linesTotal);
+            this.addCell(blank);
+        }
+        this.finishRow();
+    }
+
+    /**
+     * Adds a column value to a running sum; empty values count as zero.
+     */
+    private static BigDecimal addAmount(BigDecimal sum, Object value) {
+        if (value == null) return sum;
+        if (value instanceof BigDecimal) return sum.add((BigDecimal) value);
+        return sum.add(new BigDecimal(value.toString().trim()));
+    }
 }
